Sharing from the player account page can send details that do not belong to the shared link. If the user follows a link inside the page, the share still points at the first page but carries the title of the later one. A page without a proper title can put a blank or a bare address on the share card. When the link names no player, the click report claims a player called "null". The title should always describe the shared page, falling back to the default one, and the report should carry no player when there is none.

The share on this screen is made of two things that have to agree: a link and a title. The link is fixed when the screen opens, because it is either shareUrl or currentUrl, and both are read from the intent in onCreate. The title is not fixed. onReceivedTitle assigns whatever it gets to shareTitle, for every page the WebView shows, for as long as the screen lives. Nothing connects that assignment to the page behind the link.

Take a player page titled "Combat" where the user taps through to a page titled "Rankings". Under the present lines shareTitle goes from the default to "Combat" and then to "Rankings", and OnSharePlatformClick sends the first page's link under "Rankings". With the new check the second title is refused, shareTitle stays "Combat", and the link and title belong together again.

There are two ways to restore the match: share the address now on display, or hold on to the title of the first page. I prefer the second. The screen deliberately keeps a separate shareUrl for a player, so the intended link is the one it was opened with, and the address in the WebView is not necessarily fit to hand out. Changing the link would also change which player the click is reported for. Only the title is wrong here, so only the title handling changes.

To recognise the first page I use canGoBack on the WebView passed to the callback. It is false while the first history entry is current and true once the user has moved on. Comparing getUrl with currentUrl looks more direct, but a server redirect or a small normalisation of the address would make the first page look foreign and lose a good title. With canGoBack a redirected first page still counts as first, and if the page itself navigates back to the start, its title is accepted again. A page that replaces its own history entry is still treated as the first page, which I accept. The check relies on the history being updated before the title arrives; I expect that order, but it deserves a look on a real device.

The second weakness is the quality of the title itself. The default "数据分享" is set just before the chrome client is installed, and today a null or empty title overwrites it. A WebView can also report a page that has no title by its own address, sometimes without the scheme, and that text would then become the heading of the share card. So the check refuses null and whitespace-only titles, and titles equal to the page address or to the part after "://". I compare against the whole remainder of the address, not any fragment, so that a short genuine title that happens to occur inside the address is still accepted. When a title is refused, shareTitle keeps its earlier value, which is the default if nothing usable has arrived.

The third mismatch is in the click report. getQueryParameter returns null when cpplayerid is absent, and the string concatenation turns that into the text "cpplayerid=null", as the comment there already admits. For a link with cpplayerid=42 the extra is "cpplayerid=42" both before and after. For a link with no such parameter it is "cpplayerid=null" now and becomes an empty string. A parameter that is present but empty gives "cpplayerid=" today and is also treated as no player.

An empty string seems the right way to say there is no player, since the same startClick call already passes "" for another argument. The alternative, sending the key with nothing after it, still looks like a player entry and leaves the reader of the report to interpret it. The service that receives the click probably just forwards the extra, but it still has to be checked that it accepts an empty one. I know that the jump helper parses a numeric cpplayerid before it opens this screen for a player, so reports from that route should keep their id.

The choice between shareUrl and currentUrl is written out twice in OnSharePlatformClick, once for the report and once for the share. Since the whole point is that everything describes one link, I work it out once and use that value in both places. The parsing stays inside the existing try, so a missing or unparsable link still ends in the same catch, with the share dropped and the screen still running.

The comment at the top of the class says the page's title is kept and that the click is reported with the player id, and the comment above the chrome client says each received title replaces the default. Both become inaccurate, so they are reworded to speak of the first page and of links that name no player.

Tests should pin down the title first: a normal title on the first page is used, a later title after in-page navigation is ignored, and null, blank and address-like titles leave the default in place. For the report, a link with cpplayerid=42 should give exactly "cpplayerid=42" and a link without it should give an empty extra. One more case should confirm that the shared link is still shareUrl when it is set and currentUrl otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView and lets the user share it. The start helpers put the page URL
  * into the intent, and for a player id also a separate share URL; onCreate loads the page and
- * keeps its title for sharing. The share button opens a ShareDialog with five platforms. Picking
- * one reports the click with the player id from the share URL, or from the loaded URL when there
- * is no share URL, then shares that link with the title and a fixed description.
+ * keeps the title of that first page for sharing. The share button opens a ShareDialog with five
+ * platforms. Picking one reports the click with the player id from the share URL, or from the
+ * loaded URL when there is no share URL, and with no player when that link names none. It then
+ * shares that link with the title and a fixed description.
  */
 package com.beltevio.wp.activity;
 
@@ -57,13 +58,15 @@
 
         shareTitle = "数据分享";
 
-        // Registers JsUtils with the page under that name; each received title replaces the
-        // default share title.
+        // Registers JsUtils with the page under that name; a usable title of the first page
+        // replaces the default share title.
         webView.setWebChromeClient(new SafeWebViewBrige.SafeWebChromeClient("JsUtils", JsUtils.class) {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                shareTitle = title;
+                if (isTitleOfSharedPage(view, title)) {
+                    shareTitle = title;
+                }
             }
         });
         webView.loadUrl(currentUrl);
@@ -115,6 +118,40 @@
         }
     }
 
+    /**
+     * The link that gets shared: the share URL when there is one, otherwise the loaded URL.
+     */
+    private String getSharedLink() {
+        return TextUtils.isEmpty(shareUrl) ? currentUrl : shareUrl;
+    }
+
+    /**
+     * Tells whether a received title describes the page behind the shared link. Once the WebView
+     * can go back, it shows a page reached from the first one, and its title does not fit the link.
+     */
+    private boolean isTitleOfSharedPage(WebView view, String title) {
+        if (view.canGoBack()) {
+            return false;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+
+        // A page without a title can be reported by its own address, with or without the scheme.
+        String pageUrl = view.getUrl();
+        return pageUrl == null
+                || !(pageUrl.equals(title) || pageUrl.endsWith("://" + title));
+    }
+
+    /**
+     * Gives cpplayerid=42 for a link to player 42, and an empty string for a link that names no
+     * player.
+     */
+    private String getClickExtra(String link) {
+        String playerId = Uri.parse(link).getQueryParameter("cpplayerid");
+        return TextUtils.isEmpty(playerId) ? "" : "cpplayerid=" + playerId;
+    }
+
     final SHARE_MEDIA platforms[] = {
             SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN,
             SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
@@ -125,13 +162,8 @@
     public void OnSharePlatformClick(SHARE_MEDIA shareMedia) {
         // Any exception is printed and the share is dropped, so the activity keeps running.
         try {
-            Uri url = Uri.parse(TextUtils.isEmpty(shareUrl) ? currentUrl : shareUrl);
-
-            // getQueryParameter gives null when the parameter is absent, and the concatenation
-            // then reads cpplayerid=null.
-            String playerId = url.getQueryParameter("cpplayerid");
-
-            String extra = "cpplayerid=" + playerId;
+            String link = getSharedLink();
+            String extra = getClickExtra(link);
 
             VideoDownloadService.startClick(this,
                     "WebView.ShareAccount." + shareMedia,
@@ -143,7 +175,7 @@
             String title = shareTitle;
             String desc = "星河竞技，讲道理的电竞社区";
 
-            ShareUtils.shareUrlWithImage(this, shareMedia, TextUtils.isEmpty(shareUrl) ? currentUrl : shareUrl, title, desc, ShareUtils.getShareImage(this, R.drawable.icon_share), null);
+            ShareUtils.shareUrlWithImage(this, shareMedia, link, title, desc, ShareUtils.getShareImage(this, R.drawable.icon_share), null);
 
         } catch (Exception e) {
             e.printStackTrace();
